In Allocator, the discount group for a drawn reward slot is assembled by hand for every discount form and twice more in the 0.01 compensation path. Each copy repeats the loyalty balance condition, and the "down to 0.01 per unit" amount is worked out three times, once into a total nobody reads. A change to any of these rules has to be repeated everywhere, and a missed copy would give wrong receipts for one promotion type only. State each rule once. Every basket must come out exactly as it does today, including how each form builds its basket items.

What bothers me here is the last stage of buildResult, where drawn slots become DiscountGroups. For each slot the code makes a BasketItem, puts it into a one-element list, creates a DiscountSetting, wraps both in a DiscountGroup, and then decides whether to call setBalance. That sequence is written out six times: in each branch of the compensation path, in both arms of the percentage form, in the amount-per-unit form and in the target-price form.

The copies agree at present, so I am not chasing a wrong result. The trouble is how they agree: only as long as nobody touches one of them alone. The balance condition is the delicate part. It compares value and quantity after roundHalfUp(4) and then asks filterByLoyalty. If someone moves that precision in five copies and misses the sixth, only one promotion form misbehaves, and only for loyalty receipts with a partly drawn line, which is easy to miss in testing.

The compensation path has its own repetition. The amount that brings a slot to 0.01 per unit, unitPrice minus 0.01 times value, is calculated in the first loop, again where no typeA line can take the credit, and again where one can. The first of these is summed into discountAmount, which nothing reads except the addition itself. The first branch also declares a lineRemaining it never uses, and keeps totalNeeded, which sums exactly the same 0.01 per unit over the same allSlots as credit does.

So I want three small private helpers next to the other static ones. One, rewardGroup, wraps an item and its discount and applies the balance rule. One, valueDiscount, creates a VALUE setting from an amount. One, centDiscount, gives the 0.01-per-unit discount for a slot, on top of valueDiscount. The branches then say only what is particular to them: the amount or rate, and the item.

The obvious further step would be to let rewardGroup build the BasketItem too, and I decide against it. The forms do not use the same constructor. The target-price form and the first compensation branch pass lineNo, value, uid, true and the stop-processing flag; the others pass lineNo, value, the flag and uid. That literal true probably carries a meaning in BasketItem, and I would have to check that class before claiming the two are interchangeable. Passing the finished item keeps the difference exactly where it is and makes it easier to notice.

I also consider folding the two compensation loops into one, since they now differ only in that constructor. It would need a flag just to choose the constructor, and the loops sit in branches that go on to place the credit differently. Two short loops read better than one with a switch inside, so the branch structure stays.

The percentage form needs the most care, because it has two comparisons that look alike. Whether a slot gets a fixed amount or the rate is decided by an exact compareTo2 of value and quantity, together with filterByLoyalty being false. Whether it gets a balance is decided at four decimals. Take quantity 1 and value 1.00004 with loyalty filtering off: the exact test says they differ, so the fixed amount applies, while the rounded test says they are equal. Merging these would change results, so the exact test stays in the branch and the rounded one lives in the helper.

In the fixed-amount arm the setBalance call can never run today, because that arm is only entered when filterByLoyalty is false and the call needs it to be true. Sending both arms through the helper is therefore safe: it receives the same false and does nothing. This also lets me read valueB once at the top of the loop, since both arms fetch it through the same findItemByCode call.

A worked compensation case: unitPrice 5.00, value 2, quantity 3, loyalty filtering on. Under the present lines the discount is 4.99 times 2, which is 9.98, credit grows by 0.02, and because 2 and 3 differ at four decimals the group gets a balance of 2. Under the new lines centDiscount gives the same 9.98, credit still grows by 0.02, and rewardGroup sets the same balance of 2. What disappears is the extra 9.98 added to discountAmount and the second 0.02 added to totalNeeded.

A percentage case: unitPrice 9.99, valueB 15, value 2, quantity 3. With loyalty filtering off, 9.99 times 15 over 100 is 1.4985, cut down to 1.49, times 2 is 2.98, as a VALUE discount without a balance. With filtering on, the slot gets a RATE discount of 15 and a balance of 2. Both hold before and after. The order of operations matters, so the division to two decimals with rounding down must still come before the multiplication by value; I keep that chain as it stands.

Replacing totalNeeded with credit in the isPositive check is sound because both start at Amounts.ZERO and add 0.01 times each slot's value in the same order, and nothing between the two loops changes those values. The comment above the check explains totalNeeded by comparing it with credit, so it has to be reworded to speak about credit alone.

The groups that carry the credit itself are a different matter. They hold lines at full quantity and never get a balance, so they must not go through rewardGroup. They only share the creation of a VALUE setting, and I use valueDiscount there. Which lines are picked to carry the credit is outside this work and I leave that alone. The order also stays: slot groups first, the credit group after them.

One comment needs correcting along the way. The note on filterByLoyalty says it only gates setBalance, yet the percentage form also consults it when choosing between amount and rate. Since that condition is the reason the two arms exist, I describe both uses there. For callers nothing moves: the receipt facade calls validate and allocate with the same arguments, and the loyalty classes that compare Allocator.unmet with 1 still see a counter I do not touch.

A test should pin the groups through allocate, since the helpers are private. I would cover each quantity limit 0, 1 and 2 and usedCount 1, with a fully drawn and a partly drawn reward line, and with loyalty filtering on and off, checking discount type, amount, item and balance. For compensation it should cover both a typeA line outside the reward lines and none, and check that the credit group comes last with 0.01 per drawn unit. The 9.98 and 2.98 cases above make good fixed expectations, and a value that differs from quantity only beyond the fourth decimal would guard the two comparisons against being merged later.

@@ -80,8 +80,8 @@
 	private static Basket buildResult(PromoRules rules,
 			ArrayList<Item> candidates, boolean keepStats, LoyaltyTicket ticket,
 			ItemPriceMap priceMap) {
-		// filterByLoyalty only gates the setBalance calls on groups whose drawn value differs from
-		// the line quantity.
+		// filterByLoyalty lets rewardGroup set a balance on slots drawn for other than their full
+		// quantity; for quantity limit 0 it also keeps such slots on the rate discount.
 		boolean filterByLoyalty = ticket.isLoyaltyActive() && keepStats;
 		// Status 1 selects the arithmetic counting branch below instead of the draw-by-draw loop.
 		boolean skipDiscount = rules.getStatus() == 1;
@@ -431,17 +431,13 @@
 		// in credit, is moved as one discount onto other lines. E.g. price 5.00 and value 2:
 		// discount 4.99 * 2 = 9.98, credit grows by 0.02.
 		if (applySplitRules) {
-			Decimal discountAmount = Amounts.ZERO;
 			Decimal credit = Amounts.ZERO;
 
 			HashSet<Integer> splitLineNos = new HashSet<Integer>();
 
 			for (Slot slot : allSlots) {
-				Decimal disc = slot.unitPrice.subtract(Amounts.parse("0.01"))
-						.multiply(slot.value);
 				Decimal comp = Amounts.parse("0.01").multiply(slot.value);
 
-				discountAmount = discountAmount.add2(disc);
 				credit = credit.add2(comp);
 
 				splitLineNos.add(slot.lineNo);
@@ -451,45 +447,17 @@
 			// no qualifying line is left to absorb the credit and typeC lines are searched
 			// instead.
 			if (remainingAmount(typeA, splitLineNos).isZero()) {
-				Decimal totalNeeded = Amounts.ZERO;
-
 				for (Slot slot : allSlots) {
-					Decimal lineRemaining = Amounts.ZERO;
-					Decimal discountAmount2 = slot.unitPrice.subtract(
-							Amounts.parse("0.01")).multiply(slot.value);
-					Decimal needed2 = Amounts.parse("0.01").multiply(
-							slot.value);
-
-					totalNeeded = totalNeeded.add2(needed2);
-
-					DiscountSetting discount = DiscountFactory.create(
-							DiscountSetting.DiscountType.VALUE, discountAmount2);
-
 					BasketItem basketItem = new BasketItem(slot.lineNo,
 							slot.value, slot.uid, true, rules.isStopProcessing());
 
-					ArrayList<BasketItem> items = new ArrayList<BasketItem>();
-
-					items.add(basketItem);
-
-					DiscountGroup discountGroup = new DiscountGroup(discount,
-							items);
-
-					// setBalance applies only with loyalty filtering on and a slot drawn for other
-					// than its full quantity, compared at 4 decimals.
-					if (slot.value.roundHalfUp(4).compareTo2(
-							slot.quantity.roundHalfUp(4)) != 0) {
-						if (filterByLoyalty) {
-							discountGroup.setBalance(slot.value);
-						}
-					}
-
-					groups.add(discountGroup);
-				}
-
-				// totalNeeded sums the same 0.01 per unit as credit, so it is positive whenever
-				// any reward value was drawn.
-				if (totalNeeded.isPositive()) {
+					groups.add(rewardGroup(slot, basketItem,
+							centDiscount(slot), filterByLoyalty));
+				}
+
+				// credit sums 0.01 per drawn unit, so it is positive whenever any reward value
+				// was drawn.
+				if (credit.isPositive()) {
 					ArrayList<BasketItem> subItems = new ArrayList<BasketItem>();
 					// Only typeC slots with nothing drawn as reward qualify, smallest quantity
 					// first; each is added whole until the summed margin, price minus baseAmount
@@ -539,43 +507,19 @@
 					}
 
 					if (subItems.size() > 0) {
-						DiscountSetting discount = DiscountFactory.create(
-								DiscountSetting.DiscountType.VALUE, credit);
-
-						DiscountGroup discountGroup = new DiscountGroup(
-								discount, subItems);
-
-						groups.add(discountGroup);
+						groups.add(new DiscountGroup(valueDiscount(credit),
+								subItems));
 					}
 				}
 			} else {
 				// Some typeA line outside the reward lines keeps discount room, so after the
 				// per-slot groups the credit goes to those typeA lines, each at its full quantity.
 				for (Slot slot : allSlots) {
-					Decimal discValue = slot.unitPrice.subtract(
-							Amounts.parse("0.01")).multiply(slot.value);
-
-					DiscountSetting discount = DiscountFactory.create(
-							DiscountSetting.DiscountType.VALUE, discValue);
-
 					BasketItem basketItem = new BasketItem(slot.lineNo,
 							slot.value, rules.isStopProcessing(), slot.uid);
 
-					ArrayList<BasketItem> items = new ArrayList<BasketItem>();
-
-					items.add(basketItem);
-
-					DiscountGroup discountGroup = new DiscountGroup(discount,
-							items);
-
-					if (slot.value.roundHalfUp(4).compareTo2(
-							slot.quantity.roundHalfUp(4)) != 0) {
-						if (filterByLoyalty) {
-							discountGroup.setBalance(slot.value);
-						}
-					}
-
-					groups.add(discountGroup);
+					groups.add(rewardGroup(slot, basketItem,
+							centDiscount(slot), filterByLoyalty));
 				}
 
 				ArrayList<BasketItem> subItems = new ArrayList<BasketItem>();
@@ -593,13 +537,8 @@
 				}
 
 				if (subItems.size() > 0) {
-					DiscountSetting discount = DiscountFactory.create(
-							DiscountSetting.DiscountType.VALUE, credit);
-
-					DiscountGroup discountGroup = new DiscountGroup(discount,
-							subItems);
-
-					groups.add(discountGroup);
+					groups.add(new DiscountGroup(valueDiscount(credit),
+							subItems));
 				} else {
 					subItems = new ArrayList<BasketItem>();
 					
@@ -669,13 +608,8 @@
 					}
 
 					if (subItems.size() > 0) {
-						DiscountSetting discount = DiscountFactory.create(
-								DiscountSetting.DiscountType.VALUE, credit);
-
-						DiscountGroup discountGroup = new DiscountGroup(
-								discount, subItems);
-
-						groups.add(discountGroup);
+						groups.add(new DiscountGroup(valueDiscount(credit),
+								subItems));
 					}
 				}
 			}
@@ -685,53 +619,25 @@
 			// gives 1.4985, cut to 1.49, times 2 = 2.98. Otherwise the valueB rate itself is
 			// applied.
 			for (Slot slot : allSlots) {
-				DiscountGroup group;
-
+				Decimal rate = rules.findItemByCode(slot.key).getValueB();
+				DiscountSetting discount;
+
+				// This comparison is exact, unlike the 4 decimal one in rewardGroup.
 				if (slot.value.compareTo2(slot.quantity) != 0
 						&& filterByLoyalty == false) {
-					Decimal discountValue = slot.unitPrice
-							.multiply(rules.findItemByCode(slot.key).getValueB())
+					discount = valueDiscount(slot.unitPrice.multiply(rate)
 							.divide(Amounts.HUNDRED, 2, Decimal.Rounding.DOWN)
-							.multiply(slot.value);
-
-					ArrayList<BasketItem> items = new ArrayList<BasketItem>();
-
-					items.add(new BasketItem(slot.lineNo, slot.value, rules
-							.isStopProcessing(), slot.uid));
-
-					DiscountSetting discount = DiscountFactory.create(
-							DiscountSetting.DiscountType.VALUE, discountValue);
-
-					group = new DiscountGroup(discount, items);
-
-					if (slot.value.roundHalfUp(4).compareTo2(
-							slot.quantity.roundHalfUp(4)) != 0) {
-						if (filterByLoyalty) {
-							group.setBalance(slot.value);
-						}
-					}
+							.multiply(slot.value));
 				} else {
-					Decimal rate = rules.findItemByCode(slot.key).getValueB();
-
-					ArrayList<BasketItem> items = new ArrayList<BasketItem>();
-
-					items.add(new BasketItem(slot.lineNo, slot.value, rules
-							.isStopProcessing(), slot.uid));
-
-					DiscountSetting discount = DiscountFactory.create(
+					discount = DiscountFactory.create(
 							DiscountSetting.DiscountType.RATE, rate);
-
-					group = new DiscountGroup(discount, items);
-
-					if (slot.value.roundHalfUp(4).compareTo2(
-							slot.quantity.roundHalfUp(4)) != 0) {
-						if (filterByLoyalty) {
-							group.setBalance(slot.value);
-						}
-					}
-				}
-
-				groups.add(group);
+				}
+
+				BasketItem basketItem = new BasketItem(slot.lineNo, slot.value,
+						rules.isStopProcessing(), slot.uid);
+
+				groups.add(rewardGroup(slot, basketItem, discount,
+						filterByLoyalty));
 			}
 		} else if (type == 1) {
 			for (Slot slot : allSlots) {
@@ -742,22 +648,8 @@
 				BasketItem basketItem = new BasketItem(slot.lineNo, slot.value,
 						rules.isStopProcessing(), slot.uid);
 
-				ArrayList<BasketItem> items = new ArrayList<BasketItem>();
-				items.add(basketItem);
-
-				DiscountSetting discount = DiscountFactory.create(
-						DiscountSetting.DiscountType.VALUE, discValue);
-
-				DiscountGroup discountGroup = new DiscountGroup(discount, items);
-
-				if (slot.value.roundHalfUp(4).compareTo2(
-						slot.quantity.roundHalfUp(4)) != 0) {
-					if (filterByLoyalty) {
-						discountGroup.setBalance(slot.value);
-					}
-				}
-
-				groups.add(discountGroup);
+				groups.add(rewardGroup(slot, basketItem,
+						valueDiscount(discValue), filterByLoyalty));
 			}
 		} else if (type == 2) {
 			for (Slot slot : allSlots) {
@@ -771,22 +663,8 @@
 				BasketItem basketItem = new BasketItem(slot.lineNo, slot.value,
 						slot.uid, true, rules.isStopProcessing());
 
-				ArrayList<BasketItem> items = new ArrayList<BasketItem>();
-				items.add(basketItem);
-
-				DiscountSetting discount = DiscountFactory.create(
-						DiscountSetting.DiscountType.VALUE, discValue);
-
-				DiscountGroup discountGroup = new DiscountGroup(discount, items);
-
-				if (slot.value.roundHalfUp(4).compareTo2(
-						slot.quantity.roundHalfUp(4)) != 0) {
-					if (filterByLoyalty) {
-						discountGroup.setBalance(slot.value);
-					}
-				}
-
-				groups.add(discountGroup);
+				groups.add(rewardGroup(slot, basketItem,
+						valueDiscount(discValue), filterByLoyalty));
 			}
 		}
 
@@ -853,6 +731,45 @@
 		}
 
 		return total;
+	}
+
+	/**
+	 * Builds the group that discounts one drawn slot. The caller creates basketItem, because the
+	 * discount forms do not all use the same BasketItem constructor. setBalance applies only with
+	 * loyalty filtering on and a slot drawn for other than its full quantity, compared at 4
+	 * decimals.
+	 */
+	private static DiscountGroup rewardGroup(Slot slot, BasketItem basketItem,
+			DiscountSetting discount, boolean filterByLoyalty) {
+		ArrayList<BasketItem> items = new ArrayList<BasketItem>();
+		items.add(basketItem);
+
+		DiscountGroup discountGroup = new DiscountGroup(discount, items);
+
+		if (filterByLoyalty
+				&& slot.value.roundHalfUp(4).compareTo2(
+						slot.quantity.roundHalfUp(4)) != 0) {
+			discountGroup.setBalance(slot.value);
+		}
+
+		return discountGroup;
+	}
+
+	/**
+	 * A discount of a fixed amount, as opposed to a percentage rate.
+	 */
+	private static DiscountSetting valueDiscount(Decimal amount) {
+		return DiscountFactory.create(DiscountSetting.DiscountType.VALUE,
+				amount);
+	}
+
+	/**
+	 * The discount that leaves 0.01 per drawn unit of the slot; e.g. price 5.00 and value 2 give
+	 * 4.99 * 2 = 9.98.
+	 */
+	private static DiscountSetting centDiscount(Slot slot) {
+		return valueDiscount(slot.unitPrice.subtract(Amounts.parse("0.01"))
+				.multiply(slot.value));
 	}
 
 	/**
